On the social network settings screen, a phone number update that succeeds can still be announced as failed. If the update result is a success but going back from the screen throws, the user gets the "update failed" dialog. That is untrue and invites them to repeat a change that has already been accepted.

The dialog should appear only when the update result itself is a failure. If the update succeeded and only leaving the screen fails, the screen should stop loading and stay usable, with no failure dialog and no exception escaping. Everything else should behave as it does now.

For kind 2 the callback unboxes the result, then does two things in one try block: it calls throwOnFailure on the value, and it calls goBack on the view model's navigator. The single catch takes any Throwable, sets the loading flag to false if a state exists, and posts ShowUpdateTelnoNorFailedDialogEvent. The comment above the block says outright that both sources of a throwable land there. So the code has two questions, whether the update worked and whether the screen could be left, and gives one answer to both.

That answer is right for the first question and wrong for the second. By the time goBack runs, throwOnFailure has returned normally, which means the result is a success. Anything goBack throws after that is about navigation and says nothing about the update. SocialNetSettingsViewModel creates this callback with kind 2 and itself as payload, so its user is the one who would read the false message. I have not established when goBack throws in practice; a navigation call made at a bad moment in the screen's life is probably the likeliest case. The existing catch already covers it, so it is worth covering correctly.

Take a success result, a current state with loading set to true, and a goBack that throws IllegalStateException. Under the present lines the state is republished with loading false and the failed dialog event is posted, although nothing about the update failed. Under the new lines the state is republished with loading false in the same way, and eventLiveData is not touched. The user stays on a screen that responds and can try to leave again.

Now take a result that holds an IOException, with the same loading state. Today throwOnFailure throws, goBack is never reached, loading becomes false and the dialog event is posted. That has to stay exactly so, including the order of state first and event second. In the new lines the first catch does these two steps and then returns Unit, so a failed update can never fall through to the navigation step.

The simplest shape is two try blocks in sequence: the first holds only throwOnFailure, the second only goBack. I considered keeping one try and recording in a boolean whether throwOnFailure had passed, then testing it in the catch. That works, but the reader has to follow a flag to learn which failure is being handled, whereas two blocks make it plain from position. Calling goBack with no catch at all is also possible, but then a navigation problem that is contained today would escape into whoever invokes the callback, and the loading flag would stay set. That trades a wrong message for something worse.

Quietly ending the second catch needs a justification, because swallowing a throwable is normally suspect. Here the present code swallows it as well and merely attaches a misleading dialog. No event for a failed navigation appears in this code, and inventing one would need work in the screen that consumes events. I keep the catch at Throwable so that its reach is the same as now, and I put the reason in a comment beside it so that nobody later takes the missing dialog for an oversight.

Both catches now need to clear the loading flag, and that step has its own edge case: getValue can return null when no state has been published. Copying the null check into two places would invite them to drift apart, so I move it into a small private static helper that takes the view model. With no state and a failed result, the dialog event is still posted, as today. With no state, a success result and a throwing goBack, nothing is published at all, which is right since there is no loading flag to reset.

The comments need to follow. The one above the unboxing states that both throwables share a catch, which becomes false, so it now says that the result is judged on its own before navigation. The class comment gains a short paragraph on what kind 2 counts as a failed update, since that is the distinction a later reader is most likely to undo by merging the blocks again.

A test should pin four cases with a fake navigator. A success with a working goBack calls it once and touches neither live data. A success with a throwing goBack leaves loading false, posts no event and returns Unit. A failed result clears loading, posts the event and never calls goBack. Finally, the two failing cases should be repeated with no published state, expecting the event only for the failed result.

@@ -5,6 +5,9 @@
  * a boxed result in SocialNetSettingsViewModel, and any other kind treats the argument as a
  * clicked chip for MessageComposeFragment. A payload or argument of the wrong type for its kind
  * fails with ClassCastException.
+ *
+ * For kind 2 only a failed result counts as a failed update. When the result is a success but
+ * going back throws, the loading flag is cleared and no failure dialog event is posted.
  */
 package app.db;
 
@@ -51,23 +54,26 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 SocialNetSettingsViewModel socialNetSettingsViewModel = (SocialNetSettingsViewModel) this.payload;
-                // A throwable from a failed result and one thrown by goBack both land in the catch
-                // below.
+                // The result is judged on its own first, so that a throwable from goBack is never
+                // taken for a failed update.
                 Object value = app.common.ResultBoxingKt.unboxResult(obj);
                 try {
                     // Throws when the result holds a failure
                     kotlin.ResultKt.throwOnFailure(value);
+                } catch (Throwable th) {
+                    // The failure dialog event is posted even if no state has been published yet.
+                    clearLoading(socialNetSettingsViewModel);
+                    ShowUpdateTelnoNorFailedDialogEvent updateTelnoNorFailedDialogEvent = new ShowUpdateTelnoNorFailedDialogEvent();
+                    socialNetSettingsViewModel.eventLiveData.setValue(updateTelnoNorFailedDialogEvent);
+                    return kotlin.Unit.INSTANCE;
+                }
+                try {
                     socialNetSettingsViewModel.navigator.goBack();
                 } catch (Throwable th) {
-                    MutableLiveData stateLiveData = socialNetSettingsViewModel.stateLiveData;
-                    SocialNetSettingsViewState socialNetSettingsViewState = (SocialNetSettingsViewState) stateLiveData.getValue();
-                    // If no state has been published yet, the loading flag is left as it is, but
-                    // the failure dialog event is still posted.
-                    if (socialNetSettingsViewState != null) {
-                        stateLiveData.setValue(SocialNetSettingsViewState.withLoading(socialNetSettingsViewState, false));
-                    }
-                    ShowUpdateTelnoNorFailedDialogEvent updateTelnoNorFailedDialogEvent = new ShowUpdateTelnoNorFailedDialogEvent();
-                    socialNetSettingsViewModel.eventLiveData.setValue(updateTelnoNorFailedDialogEvent);
+                    // The update itself went through and only leaving the screen failed. The
+                    // screen is made usable again, and the update failure dialog would be wrong
+                    // here.
+                    clearLoading(socialNetSettingsViewModel);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -77,4 +83,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Takes the settings screen out of its loading state. If no state has been published yet,
+    // there is no loading flag to clear and nothing is published.
+    private static void clearLoading(SocialNetSettingsViewModel socialNetSettingsViewModel) {
+        MutableLiveData stateLiveData = socialNetSettingsViewModel.stateLiveData;
+        SocialNetSettingsViewState socialNetSettingsViewState = (SocialNetSettingsViewState) stateLiveData.getValue();
+        if (socialNetSettingsViewState != null) {
+            stateLiveData.setValue(SocialNetSettingsViewState.withLoading(socialNetSettingsViewState, false));
+        }
+    }
 }
